When validating an act fails because of the act's own data, process still retries it. This covers an amount outside the type's plancher/plafond, a missing or inactive line, a line that refuses engagements, and an amount or credit above what the line has left. Each time it makes the full five attempts, with a rollback, a stack trace and a 100 ms pause per attempt, before it reports the same message. These refusals cannot succeed on a retry. They should end validation after the first attempt with the same exception and message. Genuine database failures should keep their retries.

Today process wraps setDataSet, adding and added in a loop guarded by nbEssais++ < 5. Every exception that escapes those calls lands in the same catch. The catch records the exception in except, prints the stack trace and rolls the database back. If ligneOld was set, it puts the line's old totals back. It closes lastMouvementDataSet and updatedMouvementDataSet, sleeps 100 ms, writes the act's old total, valid flag and statuses back, and continues. The loop makes no distinction between kinds of failure. A lock conflict or dropped statement, which the retry exists for, gets the same treatment as an amount the act type forbids.

Several failures in this path come only from the act row and its budget line, and nothing in the loop changes either of them between attempts. validateRow throws a DataSetException when Montant_engagement is below tac.plancher or above tac.plafond. majDisponibleLigne throws a plain Exception in five cases:
- searchLigne returns 0;
- the line's statut vie is not "321";
- its type de virement is "2";
- its Disponible is <= montant;
- its Credit_disponible is <= credit.

Each attempt starts again from the same act values. The catch puts those values back. The line's totals are only touched after all five checks pass. So an attempt that fails one of these checks will fail it identically on the next four attempts.

Take an act whose type has plafond 1000 and whose amount is 1500. At present, each of the five attempts runs validateRow and gets the "montant_superieur_au_maximum_du_type_acte" exception. Each attempt then rolls back, prints a trace and sleeps 100 ms, about half a second in all. Only then does process restore the row and rethrow. An act of 8000 on a line with 7500 available goes the same way: five identical "engagement superieur au disponible de la ligne " failures. This is wasted work and it floods the log. Callers such as MissionEditListener and AnnulerActe, which call process directly, are probably kept waiting for nothing.

I want one attempt for these refusals and the retries kept for everything else. The exception that reaches the caller must not change. doAction passes it to notifyError, and the other callers propagate whatever process throws. The type and the message text therefore stay exactly as they are. I will not wrap or re-type them.

One tempting route is a dedicated exception subclass checked in the catch. That breaks down on validateRow, whose signature only allows DataSetException. I would have to subclass a library exception whose constructors I can only rely on through the String form used here, or change the type callers receive. The lighter route is a flag on the instance. State already passes between the steps this way: ligneOld, saveUpdated and saveStockCommercial all do it. So a boolean refusDefinitif fits the file's own pattern.

For the plain-Exception refusals in majDisponibleLigne I add a small package-level helper, refuser(String). It sets the flag and returns a new Exception carrying the given message. Each of the five throws becomes throw refuser(...) with its message unchanged, including the escaped accents. The nested if/else structure stays as it is, so the order of the checks is preserved. A line that is both inactive and short of disponible still reports the inactive status first.

validateRow throws DataSetException, so it sets the flag inline just before each of its two throws. That needs braces around the two ifs. The bounds stay strict comparisons, montant < plancher and montant > plafond, so the inclusive behaviour in the existing comment still holds. I extend that comment to say a bound violation counts as a refusal. A failed type lookup inside validateRow is caught and only printed, and it returns without a check. It never sets the flag, which is correct because it is not a data refusal.

In the loop, the flag is cleared at the top of every attempt next to ligneOld = null. This means only a refusal raised during the current attempt can stop the loop. That matters because validateRow is public and could be called from elsewhere, leaving the flag set from an earlier call. In the catch, the rollback, the line restoration and the two close calls still run first. Then, if refusDefinitif is set, I break before the sleep.

Breaking skips the catch's own restoration of the act row. That is fine: control goes straight to the code after the loop. There setAutoCommit(autocommit) runs, then the !commited branch, which does the same locateById restoration, calls setAutoValid(true) and throws except. The act still ends in its original state and the exception still reaches the caller. The comment above that branch currently talks only of five failures, so I reword it to cover the early end as well.

The header comment says the loop makes up to five attempts with no qualification. I add that a refusal from the act's own data ends the attempts at once. The ligneOld restore in the catch stays untouched. For refusals from majDisponibleLigne, ligneOld is still null because the checks all run before it is assigned, so that branch is skipped. For failures after the line was charged, nothing changes.

Edge cases to consider. A transient failure inside updateMouvement, added or saveChanges never sets the flag, so it keeps its five attempts with the 100 ms pause as before. The already-valid and blocking-status checks in process run before the loop and are unaffected. An exception thrown after refuser was called but unrelated to it cannot happen within one attempt, because every refuser call is immediately thrown. The success path never reads the flag.

The amount-bound example now gives one call to validateRow, one rollback, one printed trace and no sleep. The DataSetException with the same resource message is then thrown from process. The 8000-against-7500 example likewise stops after one attempt and throws the plain Exception with "engagement superieur au disponible de la ligne ".

A test should pin four things. An out-of-bounds amount and each of the five line refusals must lead to exactly one execution of adding, with the original exception class and message. The act row must afterwards show its old valide, statut and total values. A simulated database failure in added must still be attempted five times before the last exception is rethrown.

@@ -1,7 +1,9 @@
 /*
  * Validates a budget act. process finds the act and refuses it if it is already valid or has one
  * of three blocking life statuses. It then makes up to five attempts with auto-commit off, each
- * running setDataSet, adding and added. adding checks the amount against the act type, marks the
+ * running setDataSet, adding and added. A refusal that comes from the act's own data, such as an
+ * amount outside the type bounds or a line that cannot take the engagement, ends the attempts at
+ * once, since retrying it cannot succeed. adding checks the amount against the act type, marks the
  * act valid, gives it a running total built on the previous validated act of the same line, shifts
  * the totals of later acts and charges the line. added saves every affected dataset in one call.
  * State passes between these steps through instance fields such as paramCode, saveUpdated,
@@ -143,6 +145,9 @@
 						// Clearing ligneOld first means the catch restores the line's totals only
 						// if majDisponibleLigne changed them during this attempt.
 						ligneOld = null;
+						// Cleared for each attempt so that only a refusal raised by this attempt
+						// stops the loop.
+						refusDefinitif = false;
 						// With auto-commit off, the rollback in the catch can undo the writes of
 						// the whole attempt.
 						fm.getDatabase().setAutoCommit(false);
@@ -173,6 +178,12 @@
 						}
 						lastMouvementDataSet.close();
 						updatedMouvementDataSet.close();
+						// A refusal caused by the act or its line would fail the same way again,
+						// so no pause is taken and no further attempt is made; the restoration
+						// after the loop puts the act row back.
+						if (refusDefinitif) {
+							break;
+						}
 						// Waits 100 ms before the next attempt.
 						Thread.sleep(100);
 						// The act's old total, valid flag and statuses are written back so the
@@ -191,8 +202,8 @@
 				}
 
 				fm.getDatabase().setAutoCommit(autocommit);
-				// After five failures the act row is restored a last time and the last exception
-				// is rethrown.
+				// After five failures, or after a refusal that ended the attempts early, the act
+				// row is restored a last time and the last exception is rethrown unchanged.
 				if (!commited) {
 					if (actds.locateById(code, false)) {
 						actds.setTotalEngagements(total_engag_old);
@@ -235,6 +246,8 @@
 	boolean saveStockCommercial;
 	String ligneOld;
 	double totEngLigneOld, totCredLigneOld;
+	// Set when the act's own data make validation impossible, so that process stops retrying.
+	boolean refusDefinitif;
 
 	/**
 	 * Prefixes the code with the signature date's digits. Characters 0-3, 5-6 and 8-9 are taken,
@@ -400,6 +413,15 @@
 		// True for null or for a string of only whitespace.
 		return val==null || val.trim().length()==0;
 	}
+	/**
+	 * Builds the exception for a refusal that comes from the act or its line rather than from the
+	 * database, and marks it so that process gives up at once instead of retrying.
+	 */
+	Exception refuser(String message) {
+		refusDefinitif = true;
+		return new Exception(message);
+	}
+
 	//mise a jour du disponible de la ligne
 	public void majDisponibleLigne(ReadWriteRow newRow) throws Exception
 	{
@@ -409,20 +431,21 @@
 	 	double credit =newRow.getDouble(facte.Credit_paiement)	;
 	 	double toteng ;
 
+		// Every refusal below depends only on the act and its line, so none of them is retried.
 		if (ligneActeDataSet.searchLigne(codeligne)==0)
-			throw new Exception("Impossible de valider l'acte car la ligne de l'acte n'existe pas");
+			throw refuser("Impossible de valider l'acte car la ligne de l'acte n'existe pas");
 		else {
 			if (!ligneActeDataSet.getCodeStatutVie().equals("321"))
-				 throw new Exception("Impossible de valider l'acte, car la ligne budgetaire n'est pas active");
+				 throw refuser("Impossible de valider l'acte, car la ligne budgetaire n'est pas active");
 			else {
 				if (ligneActeDataSet.getTypeVirementApplicable().equalsIgnoreCase("2"))
-					 throw new Exception("La ligne de associ\u00e9e \u00e0 cet acte n'autorise pas les engagements. Veullez le changer");
+					 throw refuser("La ligne de associ\u00e9e \u00e0 cet acte n'autorise pas les engagements. Veullez le changer");
 				else {
 					if (ligneActeDataSet.getDouble(Fligne.Disponible)<=montant)
-						 throw new Exception("engagement superieur au disponible de la ligne ");
+						 throw refuser("engagement superieur au disponible de la ligne ");
 					else {
 						if( ligneActeDataSet.getDouble(Fligne.Credit_disponible)<=credit)
-							throw new Exception("credit de paiement superieur au credit disponible de la ligne ");
+							throw refuser("credit de paiement superieur au credit disponible de la ligne ");
 						else
 						{
 							toteng=ligneActeDataSet.getDouble(Fligne.Total_engagements);
@@ -453,6 +476,7 @@
   public void validateRow(ReadWriteRow row) throws DataSetException {
 	  // The amount must lie inclusively between plancher and plafond: with bounds 100 and 1000,
 	  // 1000 passes and 1000.01 fails. If the type lookup fails or returns null, no check is made.
+	  // A bound violation is marked as a refusal, so process does not retry it.
 	  double montant = row.getDouble(Facte.Montant_engagement);
 	  TypeActeDataSet tac = null;
 	  try {
@@ -461,10 +485,14 @@
 	  catch (Exception ex) {ex.printStackTrace();}
 	  if (tac == null ) return;
 	  LocalFindModule lfm = (LocalFindModule) fm;
-	  if (montant < tac.plancher)
+	  if (montant < tac.plancher) {
+		  refusDefinitif = true;
 		  throw new DataSetException(lfm.getDefaultResourceValue("montant_inferieur_au_minimum_du_type_acte"));
-	  if (montant > tac.plafond)
-	  	throw new DataSetException(lfm.getDefaultResourceValue("montant_superieur_au_maximum_du_type_acte"));
+	  }
+	  if (montant > tac.plafond) {
+		  refusDefinitif = true;
+		  throw new DataSetException(lfm.getDefaultResourceValue("montant_superieur_au_maximum_du_type_acte"));
+	  }
   }
 
 
